On the pin placement screen, a map layer that finishes loading before the map has been drawn crashes the activity. The layer should appear on the map whichever of the two is ready first, because the user cannot control how fast either one loads.

mMapBuilder is a lateinit property that is assigned only inside the block posted by drawMap. onMapLayerLoaded calls mMapBuilder.addMapLayer directly, so it works only once that block has run. If the layer arrives earlier, reading the property throws UninitializedPropertyAccessException. The window exists even when drawMap has already been called, because the assignment waits for the posted block. A layer that is already available when the screen starts would probably hit it.

The fix is to remember an early layer and add it once the map exists. onMapLayerLoaded can check whether mMapBuilder is initialized and, if not, store the layer with its bitmap. The posted block then picks up the stored pair right after createMap. I considered posting the addMapLayer call as well, but that only helps when drawMap has posted its block first; a layer that arrives before drawMap is called would still fail. Dropping the early layer would avoid the crash, but the user would be left with a map that silently lacks it.

Take a layer A with bitmap B that is delivered before the posted block runs. Today the call throws and nothing is added. With the change, the pair (A, B) is stored, and addMapLayer(A, B) runs once, directly after createMap. If A arrives after the block has run, addMapLayer(A, B) is called immediately, as it is now. The bitmap is nullable, so the stored pair has to allow a null bitmap and pass it on unchanged.

I clear the stored pair before using it, so that a later drawMap does not add the same layer a second time. If several layers arrive early, only the latest is kept, which should suit a screen that probably loads a single layer. The comment on mMapBuilder lists onMapLayerLoaded among the paths that need a drawn map, so it has to be corrected; the other three paths keep that requirement. Tests should cover both arrival orders and an early layer with a null bitmap, and check that addMapLayer is called exactly once, after createMap in the early case. It still has to be checked that MapBuilder accepts a layer immediately after createMap.

@@ -47,11 +47,14 @@
     private var mEditMode: Boolean = false
 
     /**
-     * Assigned only inside the block posted by drawMap, so onMapLayerLoaded, setLocationAndFinish,
-     * the permission callback and the Play services callback all require the map to have been
-     * drawn first.
+     * Assigned only inside the block posted by drawMap, so setLocationAndFinish, the permission
+     * callback and the Play services callback all require the map to have been drawn first.
+     * onMapLayerLoaded may run earlier and then keeps the layer in mPendingMapLayer.
      */
     private lateinit var mMapBuilder: MapBuilder
+
+    /** Layer and bitmap that were loaded before the map was drawn. Added right after createMap. */
+    private var mPendingMapLayer: Pair<MapLayer, Bitmap?>? = null
 
     private fun initGooglePlayServicesUpdatedLauncher() {
         // Registered from onCreate because result launchers must be registered before the activity
@@ -148,11 +151,19 @@
                 mMapBuilder.addPin(latLng)
             }
             mMapBuilder.createMap()
+            mPendingMapLayer?.let { (mapLayer, mapLayerBitmap) ->
+                mPendingMapLayer = null
+                mMapBuilder.addMapLayer(mapLayer, mapLayerBitmap)
+            }
         }
     }
 
     private fun onMapLayerLoaded(mapLayer: MapLayer, mapLayerBitmap: Bitmap?) {
-        mMapBuilder.addMapLayer(mapLayer, mapLayerBitmap)
+        if (::mMapBuilder.isInitialized) {
+            mMapBuilder.addMapLayer(mapLayer, mapLayerBitmap)
+        } else {
+            mPendingMapLayer = Pair(mapLayer, mapLayerBitmap)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
